Building a skills context asks the same question about the framework twice: once to choose the category and once for the context's own third-party value. Nothing ties the two answers together. The deploy type and status parsers each spell out their own copy of the text clean-up, and merging skill pages tracks seen ids by hand although the standard library already does this. Please simplify the file so that each rule is stated once. Every public function must keep its signature and results, including the lenient matching, the Cloud fallback, the null status and first-wins ordering.

agentSkillsContext builds its result from four values, and two of them depend on the same fact. It calls classifyAgentSkillsCategory, which runs isThirdPartyAgentFramework(framework) internally, and then it runs isThirdPartyAgentFramework(framework) again for the second constructor argument. The two answers agree today only because both calls receive the same raw string. If someone later adjusts the framework value in one of those places, the context could carry a third-party category next to a false third-party value.

The cure is to ask the question once in agentSkillsContext and use that Boolean for both arguments. classifyAgentSkillsCategory takes the raw framework string, and it is public, so I leave its signature alone. The decision itself moves into a private function, agentSkillsCategoryFor, which takes the deploy type string and the Boolean already worked out. classifyAgentSkillsCategory then becomes a thin entry point that evaluates the predicate and delegates. I considered adding a parameter with a default value to the public function, but that would let a caller pass a framework and a contradictory Boolean, which is the very mismatch I want to rule out.

Once the decision has its own function, its when can be simpler. The present one has no subject and compares parsedDeployType with == in two branches before falling through to the framework check. With the parsed deploy type as the subject, Managed and Local become plain branches and the framework is consulted only under else. That matches the existing comment that deploy type wins, so the comment stays with the code it describes. I keep else rather than naming Cloud, because else covers exactly the values that reach the last two branches now.

The second repetition is value.trim().lowercase(), which appears in both parsers. It is short, but it is the rule that defines what lenient matching means for these fields, and a change to one copy would make deploy type and status accept different spellings. I put it in a private function, agentSkillsFieldKey, and have both parsers match on its result. The sentence about case and whitespace belongs with that function, so the comment in the deploy type parser shrinks to the numeric codes and the Cloud fallback.

I do not go further and fold the two parsers into one generic lookup. Their fallbacks differ on purpose: an unknown deploy type becomes Cloud, while an unknown status becomes null so that it stays distinguishable. A shared table lookup would need that difference passed in at each call, and the two when blocks already read as tables. Only the normalisation is truly common to them.

The third piece is appendDistinctAgentSkills, which fills a HashSet as a side effect inside a filter predicate. distinctBy { it.id } does the same job: it keeps the first element for each key and preserves the order of the list. For [a, b] with incoming [b, c], the present filter accepts a and b, rejects the second b because add returns false, and accepts c, giving [a, b, c]. distinctBy gives [a, b, c] as well, and the b that survives is still the existing one. The java.util.HashSet import then has no use here and goes too.

Two inputs show that the category does not move. With a deploy type of " Managed " and a framework the predicate accepts, the present code normalises to "managed", parses it as Managed and returns AgentSkillsCategory.Managed whatever the framework is; the new when takes its Managed branch with the same result. With an empty deploy type and the same framework, both versions fall back to Cloud and return CloudThirdParty. In each case the context's third-party argument is still true, now taken from the single call.

One small difference remains in evaluation. Building a context now calls the framework predicate once instead of twice, and it does so before the deploy type is parsed. That predicate is probably a pure check on the string, in which case neither the count nor the order can be noticed, but it is worth confirming where it is defined. Callers need no changes, since the new functions are private.

Tests should pin the results rather than the structure. I would cover a managed, a local and an unrecognised deploy type, each with a framework the predicate accepts and one it rejects, and check the category and the third-party value together on the context. Padded and mixed-case input for both deploy type and status would guard the shared normalisation, along with an unknown status giving null. For the merge, an overlapping page whose duplicate id carries different content would prove that the existing item wins, and a repeated id within one page should also collapse to its first occurrence.

@@ -9,7 +9,6 @@
 import com.elroren.domain.device.AgentProfileStatus
 import com.elroren.domain.device.isThirdPartyAgentFramework
 import com.elroren.domain.skill.AgentSkill
-import java.util.HashSet
 
 fun agentSkillsContext(
     deployType: String,
@@ -17,9 +16,10 @@
     status: String,
     readOnly: Boolean
 ): AgentSkillsContext {
+    val thirdPartyFramework = isThirdPartyAgentFramework(framework)
     return AgentSkillsContext(
-        classifyAgentSkillsCategory(deployType, framework),
-        isThirdPartyAgentFramework(framework),
+        agentSkillsCategoryFor(deployType, thirdPartyFramework),
+        thirdPartyFramework,
         parseAgentSkillsStatus(status),
         readOnly
     )
@@ -29,14 +29,22 @@
     deployType: String,
     framework: String
 ): AgentSkillsCategory {
-    val parsedDeployType = parseAgentSkillsDeployType(deployType)
-    val thirdPartyFramework = isThirdPartyAgentFramework(framework)
+    return agentSkillsCategoryFor(deployType, isThirdPartyAgentFramework(framework))
+}
+
+private fun agentSkillsCategoryFor(
+    deployType: String,
+    thirdPartyFramework: Boolean
+): AgentSkillsCategory {
     // Deploy type wins, so the framework check only matters for profiles that parse as cloud.
-    return when {
-        parsedDeployType == AgentProfileDeployType.Managed -> AgentSkillsCategory.Managed
-        parsedDeployType == AgentProfileDeployType.Local -> AgentSkillsCategory.Local
-        thirdPartyFramework -> AgentSkillsCategory.CloudThirdParty
-        else -> AgentSkillsCategory.CloudCozeClaw
+    return when (parseAgentSkillsDeployType(deployType)) {
+        AgentProfileDeployType.Managed -> AgentSkillsCategory.Managed
+        AgentProfileDeployType.Local -> AgentSkillsCategory.Local
+        else -> if (thirdPartyFramework) {
+            AgentSkillsCategory.CloudThirdParty
+        } else {
+            AgentSkillsCategory.CloudCozeClaw
+        }
     }
 }
 
@@ -46,10 +54,16 @@
         status == AgentProfileStatus.Starting
 }
 
+private fun agentSkillsFieldKey(value: String): String {
+    // Shared by the deploy type and status parsers, so both ignore case and surrounding
+    // whitespace in the same way.
+    return value.trim().lowercase()
+}
+
 private fun parseAgentSkillsDeployType(value: String): AgentProfileDeployType {
-    // Matching ignores case and surrounding whitespace and accepts a numeric code alongside each
-    // name. Anything unrecognised, including empty, falls back to Cloud.
-    return when (value.trim().lowercase()) {
+    // Accepts a numeric code alongside each name. Anything unrecognised, including empty, falls
+    // back to Cloud.
+    return when (agentSkillsFieldKey(value)) {
         "managed", "1" -> AgentProfileDeployType.Managed
         "local", "3" -> AgentProfileDeployType.Local
         else -> AgentProfileDeployType.Cloud
@@ -58,7 +72,7 @@
 
 private fun parseAgentSkillsStatus(value: String): AgentProfileStatus? {
     // Unknown values give null rather than a default, so an unparsed status stays distinguishable.
-    return when (value.trim().lowercase()) {
+    return when (agentSkillsFieldKey(value)) {
         "online", "1" -> AgentProfileStatus.Online
         "offline", "0" -> AgentProfileStatus.Offline
         "busy", "2" -> AgentProfileStatus.Busy
@@ -73,6 +87,5 @@
 ): List<AgentSkill> {
     // Keeps the first item for each id, so existing items win over incoming ones and order holds:
     // [a,b] plus [b,c] gives [a,b,c].
-    val seen = HashSet<String>()
-    return (this + incoming).filter { seen.add(it.id) }
+    return (this + incoming).distinctBy { it.id }
 }
